StringTable spells out the narrow-versus-wide offset choice (`offsets` vs `wideOffsets`) again at every read and write. The constructor bumps `count` up and back down around the allocations. `getLength` carries a correction for a non-zero first offset that the constructor can never produce. `decodeUtf8` scans plain ASCII twice over, once in a leading loop and again in its general loop.

The class should be easier to read and to change safely. Each piece of logic should appear once, with no dead branches. Callers must still get the same strings, lengths and failures as today.

The table stores one offset per string plus a final end offset. Depending on `dataSize` those offsets live either in a `char[]` called `offsets` or in an `int[]` called `wideOffsets`. Reading already has a single place that makes the choice, `getOffset`. Writing does not. The constructor repeats the `if(offsets!=null) ... else ...` pair for every start offset inside the loop and again for the end offset after it. `getLength` ignores `getOffset` entirely and has its own two mirrored branches. So the same decision is written out four times, and a future change to the storage, such as a third width, would have to touch all of them consistently.

The constructor has a second awkwardness. It reads `count`, increments it so that the array allocations and the `data` size computation see "strings plus one", and then decrements it again before the loop. The comment has to explain the temporary state. The intent is simply that there is one more header field than strings, since the leading count also takes two bytes, and one more offset slot than strings. A local holding `count+1` says that directly and leaves `count` meaning the number of strings the whole time. `count` is private and only used inside the constructor, so nothing else observes the difference.

`getLength` subtracts 2 when the first offset is non-zero. That never happens. The first value the constructor writes to slot 0 is `offset`, which starts at 0. If `count` is 0, the end-offset write after the loop lands in slot 0 and still writes 0. If the constructor fails partway, the array keeps its default of 0. So in every reachable state `offsets[0]` and `wideOffsets[0]` are 0, and the branch is dead in both halves. Dropping it leaves `getLength` as the difference of two `getOffset` calls. That is exactly what its own comment already describes: the next offset minus its own, with the extra end slot covering the last string.

For the write side I add a private `setOffset(index, value)` next to `getOffset`, mirroring it. It narrows to `char` for the compact array and stores the int otherwise. The loop calls it for each start offset and the tail calls it once for the end offset. I considered going further and always storing ints, dropping the char array. That would change the memory profile the class header deliberately documents. The point here is to consolidate logic, not to change the representation. I also considered a small abstraction object wrapping the two arrays. For two tiny accessors in one final class that is heavier than the problem, and a matched getter/setter pair keeps the existing style.

In `decodeUtf8` the first `while` consumes leading bytes below 0x80 and inserts them as chars. The second loop then handles everything else, and it also handles bytes below 0x80 through `case 0` to `case 7`. The two loops are therefore doing the same thing for ASCII. The first one only saves a switch dispatch on a prefix, and since every character is inserted into a `StringBuffer` at a moving index anyway, that saving is negligible. One loop is enough.

Inside the remaining loop, the switch on `value>>4` has eight cases that all mean "below 0x80". The two-byte case increments `pos` and then reads `data[offset+pos-1]`, which is the same byte as reading with a post-increment. I rewrite it as an `if` chain. `value<0x80` takes the one-byte path. `(value>>5)==6` takes the two-byte path; that covers lead bytes 0xC0 to 0xDF, exactly what cases 12 and 13 covered. `(value>>4)==14` takes the three-byte path. Anything else leaves `result` at 0 and consumes only the lead byte, just as the switch fell through with no matching case. I also drop the no-op `<<0`. Java evaluates the operands of `|` left to right, so the two `pos++` reads in the three-byte form still take the continuation bytes in order.

Take the bytes 63 61 66 C3 A9 with length 5 as an example. Today the first loop inserts 'c', 'a' and 'f' and stops at C3. The second loop then decodes C3 A9 as (3<<6)|0x29 = 0xE9 and inserts it. With the single loop, the first three bytes take the `value<0x80` branch. C3 shifted right by 5 is 6, so it takes the two-byte branch and produces 0xE9 as well. Either way the buffer ends up holding the same four characters. A stray continuation byte such as 0x85 has `>>4` equal to 8, which matched no case before. It matches no branch now, so it still yields char 0 and consumes one byte.

For lengths, take three strings of 5, 0 and 7 bytes. The offsets come out as 0, 5, 5 and 12. Today `getLength(1)` is 5-5 = 0 and `getLength(2)` is 12-5 = 7, and the `!=0` correction does not fire because slot 0 is 0. With the new lines `getOffset(2)-getOffset(1)` is 0 and `getOffset(3)-getOffset(2)` is 7, the same values. The `data` allocation is also unchanged: for that table `dataSize` is 2+6+12 = 20 and `fields<<1` is 8, leaving 12 bytes, the same as `(count<<1)` after the old increment.

Failure paths need a check because the constructor swallows exceptions. If `readChar` throws, neither array exists. Today `getLength` would then throw a NullPointerException on `wideOffsets`. Now `getOffset` does the same, because it also falls through to `wideOffsets`. If the `data` allocation throws because `dataSize` is too small, the offset array exists but is all zeros. Lengths come out as 0 both before and after, and `count` no longer stays one too high, which nothing reads afterwards. An out-of-range index raises an array bounds exception in both versions. The callers only ever pass an index into `getString` and a stream plus byte length into the constructor, so their view is unchanged.

Comments need updating to stay true. The remark about holding `count` one higher goes away, replaced by one explaining the header-field count. The `data` size comment and its worked example still hold as written. The `decodeUtf8` javadoc mentions a first loop for leading ASCII and a second loop, which will no longer be accurate, so it becomes a description of a single loop. The C3 A9 example stays because the arithmetic is the same.

A test should pin the behaviour rather than the structure. It should build tables that exercise both the char and the int offset storage: one with `dataSize` at most 0xFFFF and one larger. It should include an empty string, a string that starts with non-ASCII, a mixed string, and a three-byte character such as E2 82 AC producing U+20AC. Each case should assert that `getString` returns identical text before and after. A table with a count of 0 and a truncated stream also belong in it, to confirm the swallowed-exception states still behave the same way.

@@ -17,25 +17,22 @@
   public StringTable(DataInputStream dis, int dataSize) {
     try {
       count=dis.readChar();
-      // Held one higher for now, so the offset array gets a slot for the end offset.
-      count++;
+      // One header field per string plus the leading count; the offset array has the same number
+      // of slots, the last one holding the end offset.
+      int fields=count+1;
 
       if(dataSize<=0xFFFF)
-        offsets=new char[count];
+        offsets=new char[fields];
       else
-        wideOffsets=new int[count];
+        wideOffsets=new int[fields];
 
       // Removes two bytes per header field (the count and each length). Example: 3 strings with 20
       // text bytes give dataSize 2+6+20=28, and 28-(4<<1)=20.
-      data=new byte[dataSize-(count<<1)];
-      count--;
+      data=new byte[dataSize-(fields<<1)];
 
       int offset=0;
       for(int i=0; i<count;i++) {
-        if(offsets!=null)
-          offsets[i]=(char)offset;
-        else
-          wideOffsets[i]=offset;
+        setOffset(i, offset);
 
         int length=dis.readShort();
 
@@ -45,10 +42,7 @@
         offset+=length;
       }
 
-      if(offsets!=null)
-        offsets[count]=(char)offset;
-      else
-        wideOffsets[count]=offset;
+      setOffset(count, offset);
     }
     catch(Exception e) {}
   }
@@ -107,66 +101,39 @@
       return wideOffsets[index];
   }
 
+  private void setOffset(final int index, final int value) {
+    if(offsets!=null)
+      offsets[index]=(char)value;
+    else
+      wideOffsets[index]=value;
+  }
+
   /**
    * A string's length is the next offset minus its own; the extra slot written at the end makes
    * this work for the last string.
    */
   private int getLength(final int i) {
-    int len;
-
-    if(offsets!=null) {
-      len=offsets[i+1]-offsets[i];
-
-      if(offsets[0]!=0)
-        len-=2;
-    }
-    else {
-      len=wideOffsets[i+1]-wideOffsets[i];
-
-      if(wideOffsets[0]!=0)
-        len-=2;
-    }
-
-    return len;
+    return getOffset(i+1)-getOffset(i);
   }
 
   /**
    * Inserts at index rather than appending, so text can land in the middle of sb; length counts
-   * bytes. The first loop copies leading ASCII directly. The second handles 1-, 2- and 3-byte
-   * forms, and any other lead byte yields char 0. Example: C3 A9 gives (3<<6)|0x29 = 0xE9.
+   * bytes. One loop handles 1-, 2- and 3-byte forms, and any other lead byte yields char 0.
+   * Example: C3 A9 gives (3<<6)|0x29 = 0xE9.
    */
   public static void decodeUtf8(byte[] data, final int offset, final int length, StringBuffer sb, int index) {
-    int value=0, pos=0;
-
-    while(pos<length&&((value=data[offset+pos]&0xFF)&0x80)==0) {
-      pos++;
-      sb.insert(index++, (char)value);
-    }
+    int pos=0;
 
     while(pos<length) {
-      value=data[offset+pos++]&0xFF;
+      int value=data[offset+pos++]&0xFF;
       char result=0;
-      
-      switch(value>>4) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-          result=(char)value;
-          break;
-        case 12:
-        case 13:
-          pos++;
-          result=(char)((value&0x1F)<<6|(data[offset+pos-1]&0x3F));
-          break;
-        case 14:
-          result=(char)(((value&0xF)<<12)|((data[offset+pos++]&0x3F)<<6)|((data[offset+pos++]&0x3F)<<0));
-          break;
-      }
+
+      if(value<0x80)
+        result=(char)value;
+      else if((value>>5)==6)
+        result=(char)((value&0x1F)<<6|(data[offset+pos++]&0x3F));
+      else if((value>>4)==14)
+        result=(char)((value&0xF)<<12|(data[offset+pos++]&0x3F)<<6|(data[offset+pos++]&0x3F));
 
       sb.insert(index++, result);
     }
